The test host can only tell whether some room chat carried a given tag. Tests cannot read the fields of what the app sent, such as the amount in a bet or the cards in a request. They cannot wait for a second message with the same tag, or check that the app stayed silent. Private chats are recorded, but there is nothing to wait on them. The chats a test plays as the server also come back into the same record, mixed with the app's own.

Wanted: tests can read the app's outgoing room messages as JSON, without the server-played ones. They can wait for the next one an action causes, check that none goes out over a period, and wait for the next private chat. Existing helpers keep their behaviour.

The host records every room chat the client receives in `roomChat`, through the `ChatRecorder` listener. The only helper a test has to read that traffic is `sent(tag)`. It scans the strings for the substring `"TAG":"<tag>"` and answers yes or no. That answer works for a step like entering a game, where the test only needs to know that a `GAME_REQUEST` went out. It does not let a test check what the app said.

A table test that wants to check the amount in a chaal, the seat in a side-show request, or the fields of a leave message has nowhere to get the message. It would have to dig through `roomChat` itself and parse each string.

There is a second weakness in the same record. `serverSends` plays the server by calling `warpClient.sendChat(json)`. The client relays that chat back into its own room, so the recorder adds it to `roomChat` next to the app's own sends. The comment on `ChatRecorder` already says room chat includes the client's own sends. After `roomInfo(seat(...), seat(...))`, `sent("ROOM_INFO")` is true, although the app never sent a ROOM_INFO. For a yes/no check on app-only tags this rarely bites. A helper that returns "the last message the app sent with tag X" must not return a message the test wrote itself.

Third, tests cannot ask for the next message. `sent` is true from the first matching chat onward, so a test that makes the player bet twice cannot wait for the second bet. Checking that the app does not send something, for example no auto-pack before a timer runs out, is also impossible. `privateChat` is filled by the recorder, but the host gives tests no way to wait on it.

My plan keeps `sent` exactly as it is. It already has callers waiting on `PLAYER_LEFT_ROOM` and `GAME_REQUEST`, and `enterGame` relies on it. Changing it to parse JSON or to drop server chats would change answers that tests get today. I update its comment to say plainly that it counts every room chat, server-played ones included, and point to the new reader.

To separate the two kinds of chat, `serverSends` records each string it sends in a new `serverChat` list before it calls `sendChat`. Recording first matters because the relay may come back on another thread. If the string were added after `sendChat`, a fast echo could be scanned before the host knew it was the server's.

The new `sentMessages(tag)` copies `serverChat` and walks `roomChat` in order. It drops one copy of a server string each time it meets an equal room chat. Each chat left over is parsed into a JSONObject, and the method keeps those whose top-level `TAG` equals the tag.

I could have filtered by membership alone, skipping every room chat that equals any server string. That would also hide an app message that happens to match a server message character for character. Cancelling one copy per echo keeps such repeats counted.

One edge remains. If an echo has not arrived yet when an identical app message is scanned, the app's copy is cancelled and the later echo is counted instead. The count and the content come out the same, so I accept this.

Parsing the JSON instead of matching a substring makes the new reader stricter in a useful way. A nested object carrying its own `TAG` no longer matches, and spacing in the JSON no longer matters. A room chat that is not a JSON object, or is null, is skipped by a small `parse` helper that returns null instead of throwing.

On top of that reader sit three helpers. `lastSent(tag)` returns the most recent message and fails with "The app sent no <tag>" when there is none.

`sentAfter(tag, action)` counts the matching messages, runs the action, waits with `waitFor` until the count grows, and returns the first new message, at index `before`. Counting before the action is the point of passing the action in. If the test took the count after clicking, a reply that arrived during the click would be counted as old, and the wait would hang until the 20-second limit. `privateAfter(action)` does the same for `privateChat` and returns the raw string. I know nothing of the format of private chats, so I do not parse them.

For the negative check, `assertNotSent(tag, millis)` moves the clock in the same 16 ms frames as `idleFor`, with the last frame shorter. After each frame it sleeps briefly so network replies can land, then fails as soon as the count grows, printing the offending message. `waitFor` already does that short sleep inline. I move it into a private `pause()` so both loops share it. `waitFor` keeps the same timing: one 16 ms frame, then 10 ms of real sleep per pass.

Two examples show the difference. Suppose a test calls `roomInfo` with two seats and then clicks the bet button, and the app sends `{"TAG":"CHAAL","AMOUNT":100}`. Today `sent("ROOM_INFO")` and `sent("CHAAL")` are both true, and the amount is out of reach. With the new lines `sent` still gives true for both. `sentMessages("ROOM_INFO")` is empty, because the ROOM_INFO echo cancels against `serverChat`. `lastSent("CHAAL").getInt("AMOUNT")` is 100.

In the second example the player bets again and the app sends `{"TAG":"CHAAL","AMOUNT":200}`. `sentAfter("CHAAL", () -> bet.performClick())` counts 1 before the click, waits until there are 2, and returns the message at index 1 with amount 200. `sent("CHAAL")` could never have told the two bets apart.

The file needs `java.util.ArrayList` for the copies. Several comments need updating: the class header now mentions reading the app's own sends apart from server chats, and the `roomChat` comment now says that both the app's sends and relayed server chats land there. The recorder comment names the readers that rely on it. `serverChat` stays private, since tests go through the helpers. Like `roomChat`, it is a `CopyOnWriteArrayList`, and it is an instance field, so each test starts empty without a reset in `startHost`. The tests to pin this down: a server-played ROOM_INFO never shows in `sentMessages`, a repeated app message is returned by `sentAfter` as the new one, and `assertNotSent` fails when the tag goes out within the period.

@@ -4,7 +4,9 @@
  * private chat the client receives. Tests drive time themselves: the Choreographer is paused, and
  * waitFor and idleFor step the main looper in 16 ms frames. Helpers start screens and follow the
  * activity each one starts next, read toasts and popups, read and write Parse rows, and play the
- * server by sending ROOM_INFO and other chats through the client.
+ * server by sending ROOM_INFO and other chats through the client. They read what the app itself
+ * sent to the room as parsed JSON, apart from the chats they played as the server, wait for the
+ * next such message or private chat an action causes, and check that a message stays unsent.
  */
 package com.calrelix.teenpatti;
 
@@ -54,6 +56,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
@@ -69,12 +72,20 @@
 @Config(qualifiers = "w640dp-h360dp-land")
 public abstract class AppHost {
     protected Application app;
-    /** Every chat the game server relayed to this client's room, in order. */
+    /**
+     * Every chat the game server relayed to this client's room, in order: the app's own sends and
+     * the chats the test played as the server alike.
+     */
     protected final List<String> roomChat = new CopyOnWriteArrayList<>();
     /**
      * Private chats received by this client, in the order they arrived.
      */
     protected final List<String> privateChat = new CopyOnWriteArrayList<>();
+    /**
+     * Every chat this test sent to the room while playing the server, in order. The client relays
+     * each back into roomChat, where the helpers that read the app's own sends skip it.
+     */
+    private final List<String> serverChat = new CopyOnWriteArrayList<>();
     /**
      * Root view of the most recently started activity, scrolled on every frame by idleFor.
      */
@@ -147,11 +158,16 @@
             // Each pass runs one 16 ms frame, then sleeps 10 ms of real time so replies from
             // network threads can reach the main looper.
             idleFor(16);
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
+        }
+    }
+
+    /** Sleeps 10 ms of real time so replies from network threads can reach the main looper. */
+    private static void pause() {
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -225,11 +241,17 @@
     /** Plays the game server: its message reaches the room like any chat. */
     protected void serverSends(String json) {
         // The client relays the chat back to its own room, so the app's listeners and the recorder
-        // see it as if the server had sent it.
+        // see it as if the server had sent it. It is recorded first, so the relayed copy is known
+        // as the server's however soon it arrives.
+        serverChat.add(json);
         PlayerContext.warpClient.sendChat(json);
         idleFor(16);
     }
 
+    /**
+     * Whether any room chat carries this tag, including the chats the test played as the server;
+     * sentMessages leaves those out.
+     */
     protected boolean sent(String tag) {
         for (String chat : roomChat) {
             // Matches the tag as written in compact JSON, with no spaces around the colon.
@@ -238,6 +260,88 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The chats with this TAG that the app itself sent to the room, parsed, in the order they
+     * arrived. Chats the test played as the server, and chats that are not a JSON object, are left
+     * out.
+     */
+    protected List<JSONObject> sentMessages(String tag) {
+        // Each relayed copy of a server chat cancels one recorded send, so the app sending the
+        // same text again still counts.
+        List<String> played = new ArrayList<>(serverChat);
+        List<JSONObject> found = new ArrayList<>();
+        for (String chat : roomChat) {
+            if (played.remove(chat)) {
+                continue;
+            }
+            JSONObject message = parse(chat);
+            if (message != null && tag.equals(message.optString("TAG"))) {
+                found.add(message);
+            }
+        }
+        return found;
+    }
+
+    /** The last chat with this TAG that the app sent; fails if it has sent none. */
+    protected JSONObject lastSent(String tag) {
+        List<JSONObject> found = sentMessages(tag);
+        if (found.isEmpty()) {
+            fail("The app sent no " + tag);
+        }
+        return found.get(found.size() - 1);
+    }
+
+    /**
+     * Runs the action, then waits for the app to send a chat with this TAG beyond those it had
+     * sent before, and returns the first such chat.
+     */
+    protected JSONObject sentAfter(String tag, Runnable action) {
+        // Counted before the action, so a reply that arrives while it runs is not missed.
+        int before = sentMessages(tag).size();
+        action.run();
+        waitFor("a new " + tag, () -> sentMessages(tag).size() > before);
+        return sentMessages(tag).get(before);
+    }
+
+    /**
+     * Moves the clock by millis, a frame at a time with a pause for network replies after each,
+     * and fails as soon as the app sends a new chat with this TAG.
+     */
+    protected void assertNotSent(String tag, long millis) {
+        int before = sentMessages(tag).size();
+        // Frames of 16 ms with a shorter last one, as idleFor steps them.
+        for (long passed = 0; passed < millis; passed += 16) {
+            idleFor(Math.min(16, millis - passed));
+            pause();
+            if (sentMessages(tag).size() > before) {
+                fail("The app sent " + tag + ": " + lastSent(tag));
+            }
+        }
+    }
+
+    /**
+     * Runs the action, then waits for a private chat beyond those that had arrived before and
+     * returns it as received.
+     */
+    protected String privateAfter(Runnable action) {
+        int before = privateChat.size();
+        action.run();
+        waitFor("a new private chat", () -> privateChat.size() > before);
+        return privateChat.get(before);
+    }
+
+    /** The chat as a JSON object, or null when it is not one. */
+    private static JSONObject parse(String chat) {
+        if (chat == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(chat);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     protected ParseObject findRow(String className, String playerId) throws Exception {
@@ -337,7 +441,8 @@
      */
     private class ChatRecorder implements NotifyListener {
         /**
-         * Room chat includes the client's own sends, which sent looks for.
+         * Room chat includes the client's own sends, which sent and sentMessages look for, and
+         * the chats the test played as the server, relayed back.
          */
         @Override public void onChatReceived(ChatEvent chatEvent) { roomChat.add(chatEvent.getMessage()); }
         @Override public void onPrivateChatReceived(String sender, String message) { privateChat.add(message); }
